The quiz screen test spells out the same scene strings and tap-and-wait steps over and over. "xc" and "tl_xc" are repeated by hand in setUp, in every stamina drain, in the wrong-answer book lookup and in each saved-level check. If one copy drifts, the test drains or reads a different scene than the one the screen was started with. The no-stamina float is reached in three places, but its title is only checked in one of them. The scenes should be stated once, and every route into the float should be checked the same way.

The test starts an XztActivity with three intent extras: "game_scene" set to "xc", "tl_scene" set to "tl_xc" and "ts_scene" set to "ts_xc". It then relies on those same strings in other places. Both tests call useStamina("tl_xc", n) to drain the screen's stamina. The first test reads the wrong-answer book with book("xc"), and it checks the server with mServer.savedLevel(mUserid, "xc") twice. The setUp comment says so plainly: draining "tl_xc" through useStamina empties this screen's stamina only because the key matches the extra.

That coupling is the weakness. The strings are typed five or six times, and nothing ties a useStamina call to the extra that setUp passed. If someone edits the extra, or copies this test for another scene and misses one literal, the drain hits a different stamina pool. The float then never appears, and awaitFloat waits on the wrong thing. A misspelt "xc" in a savedLevel call would likewise read a level the screen never wrote. I want each scene named once, as a constant next to the fields. setUp, the drain and the server reads should all go through that one name.

The second duplication is the tap-and-wait steps. Every interaction is written as click(view(R.id.…)), and there are eight of them across the two tests. Reaching the no-stamina float takes the same three steps each time: tap the option that passes the level on the last stamina, awaitFloat(mActivity), then look at the float. That happens once in the first test and twice in the second. Only the first test asserts that the title reads "体力不足". The second test assumes any float it gets is the no-stamina one, so a different float showing there would pass unnoticed. Folding those three steps into one helper removes the repetition and also gives the second test the title check it lacks. That sharpens the test and loosens nothing.

I plan four small private helpers beside view. The first, tap(int id), is just click(view(id)). The second, useUpStamina(int count), calls useStamina(TL_SCENE, count). The third, assertSavedLevel(int level), asserts that mServer.savedLevel(mUserid, SCENE) equals level. The fourth, passIntoNoStaminaFloat(int option), taps the option, waits for the float and asserts the "体力不足" title. I declare throws Exception on all of them, because the test methods already do and some of the static helpers they wrap probably throw checked exceptions.

I write a saved-level assertion rather than a getter that returns the level. The test compares an int literal against whatever savedLevel returns, and I would rather not commit to that return type in a new signature. Passing an int parameter into the same assertEquals call resolves the overload exactly as the literal does today. So the check behaves the same whether savedLevel returns int or long.

I leave awaitLevel(mActivity, n), idle(1000) and the ad-visibility assertions as they are. They appear once or twice each with different arguments, and wrapping them would hide what the test waits for without removing real repetition. The AdPlayUtil.setNextPlaySucceedsForTest call also stays inline, because it is the point of that step in the second test.

For the first test the sequence stays the same. It asserts one queryXcxzNext call and the "学而时习之" prompt, then drains eight stamina. It taps B, waits until book(SCENE) equals the single entry "xz:1001", idles 1000, taps A and waits for level 2. It asserts a saved level of 1. Then passIntoNoStaminaFloat(R.id.fl_optionb) taps B at level 2, waits for the float and checks "体力不足", and the test asserts a saved level of 2 and the "2." level text. Every assertion that was there before is still made, with the same expected values, in the same order.

For the second test, today it drains nine, taps A, awaits the float and moves on without reading the title. After the change, passIntoNoStaminaFloat(R.id.fl_optiona) also asserts that the title is "体力不足". It does the same after the second drain of nine and the tap on B at level 2, just before the close button is tapped and the test asserts isFinishing. So this test gains two title checks and loses none.

Here are two concrete inputs. useUpStamina(8) becomes useStamina("tl_xc", 8), which is the same call as today, and the screen started with "tl_scene" = "tl_xc" loses eight stamina either way. assertSavedLevel(1) evaluates assertEquals(1, mServer.savedLevel(mUserid, "xc")), which is the line it replaces. The only runtime difference is the extra title assertions in the second test. If the screen ever shows some other float there, that test now fails at the float instead of later at a visibility or finishing check.

The setUp comment names tl_xc and says the tests pass it to useStamina. After the change the tests reach useStamina through useUpStamina with TL_SCENE, so I rewrite that comment to name the constant and the helper. That keeps the comment true. The class comment at the top still describes the setup order and the checks accurately, so it stays. The TS_SCENE constant is used only in setUp, but naming it keeps all three extras in the same form.

Nothing outside this file refers to these names. The new members are private, and the test method names and the @Before method stay as they are, so the runner finds the same two tests. The imports are unchanged. Collections, Intent, View, R, TestServer and AdPlayUtil are all still used, and the static imports from QuizScreens still supply click, useStamina, book, awaitFloat, awaitLevel, text, idle, start and newUser.

A future test for this screen should pin down the same things through these helpers. It should check the book entry for a wrong pick, check the saved level after a pass, and check that the float is the no-stamina one. Adding a case would then cost a line or two and could not pick the wrong scene.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XztActivityTest {
 
+    /** The game scene the screen is started for; the wrong-answer book and the saved level use it. */
+    private static final String SCENE = "xc";
+
+    /** The stamina scene passed to the screen; useUpStamina drains this same key. */
+    private static final String TL_SCENE = "tl_xc";
+
+    private static final String TS_SCENE = "ts_xc";
+
     private StubServer mServer;
 
     private String mUserid;
@@ -39,10 +47,10 @@
     public void setUp() throws Exception {
         mServer = TestServer.get();
         mUserid = newUser();
-        // The tl_scene value, tl_xc, is the same key the tests pass to useStamina, so draining it
-        // there empties this screen's stamina.
+        // The tl_scene value is TL_SCENE, the same key useUpStamina drains, so draining it there
+        // empties this screen's stamina.
         mActivity = start(XztActivity.class, new Intent()
-                .putExtra("game_scene", "xc").putExtra("tl_scene", "tl_xc").putExtra("ts_scene", "ts_xc"));
+                .putExtra("game_scene", SCENE).putExtra("tl_scene", TL_SCENE).putExtra("ts_scene", TS_SCENE));
         awaitLevel(mActivity, 1);
     }
 
@@ -50,55 +58,75 @@
         return mActivity.findViewById(id);
     }
 
+    private void tap(int id) throws Exception {
+        click(view(id));
+    }
+
+    /** Uses up count of this screen's stamina. */
+    private void useUpStamina(int count) throws Exception {
+        useStamina(TL_SCENE, count);
+    }
+
+    /** Checks the level the server has saved for this user in this screen's scene. */
+    private void assertSavedLevel(int level) throws Exception {
+        assertEquals(level, mServer.savedLevel(mUserid, SCENE));
+    }
+
+    /**
+     * Taps the option that passes the level on the last stamina, waits for the float and checks
+     * that it is the no-stamina one.
+     */
+    private void passIntoNoStaminaFloat(int option) throws Exception {
+        tap(option);
+        awaitFloat(mActivity);
+        assertEquals("体力不足", text(view(R.id.tv_float_title)));
+    }
+
     /** Level 1 took one of the ten stamina; eight more are used, so level 2 takes the last. */
     @Test
     public void runsTheServersQuestionsBooksWrongPicksAndStopsWhenStaminaRunsOut() throws Exception {
         assertEquals(1, sent(mUserid, "queryXcxzNext").size());
         assertEquals("学而时习之", text(view(R.id.tv_timu)));
-        useStamina("tl_xc", 8);
+        useUpStamina(8);
 
         // B is the wrong pick for level 1: the book gains exactly one entry, xz:1001, and the
         // level stays. idle(1000) lets the screen's delayed step run before A, the right pick, is
         // tapped.
-        click(view(R.id.fl_optionb));
-        TestServer.await(() -> book("xc").equals(Collections.singletonList("xz:1001")));
+        tap(R.id.fl_optionb);
+        TestServer.await(() -> book(SCENE).equals(Collections.singletonList("xz:1001")));
         idle(1000);
-        click(view(R.id.fl_optiona));
+        tap(R.id.fl_optiona);
         awaitLevel(mActivity, 2);
         // Only the passed level 1 is saved, so the server's saved level trails the level shown by
         // one.
-        assertEquals(1, mServer.savedLevel(mUserid, "xc"));
+        assertSavedLevel(1);
 
         // With no stamina left, passing level 2 still saves it on the server, but the screen stays
         // on 2. and shows the no-stamina float instead of moving on.
-        click(view(R.id.fl_optionb));
-        awaitFloat(mActivity);
-        assertEquals("体力不足", text(view(R.id.tv_float_title)));
-        assertEquals(2, mServer.savedLevel(mUserid, "xc"));
+        passIntoNoStaminaFloat(R.id.fl_optionb);
+        assertSavedLevel(2);
         assertEquals("2.", text(view(R.id.tv_level)));
     }
 
     @Test
     public void theNoStaminaFloatGoesOnAfterAnAdAndItsCloseLeaves() throws Exception {
-        useStamina("tl_xc", 9);
-        click(view(R.id.fl_optiona));
-        awaitFloat(mActivity);
+        useUpStamina(9);
+        passIntoNoStaminaFloat(R.id.fl_optiona);
         // The first ad tap plays no ad, so the float must stay. Once the next play is set to
         // succeed, the same button restores stamina, closes the float and loads level 2.
-        click(view(R.id.tv_float_btn1));
+        tap(R.id.tv_float_btn1);
         TestServer.await(() -> true);
         assertEquals("no ad could be shown", View.VISIBLE, view(R.id.fl_float).getVisibility());
 
         AdPlayUtil.setNextPlaySucceedsForTest(true);
-        click(view(R.id.tv_float_btn1));
+        tap(R.id.tv_float_btn1);
         awaitLevel(mActivity, 2);
         assertEquals(View.GONE, view(R.id.fl_float).getVisibility());
 
-        useStamina("tl_xc", 9);
-        click(view(R.id.fl_optionb));
-        awaitFloat(mActivity);
+        useUpStamina(9);
+        passIntoNoStaminaFloat(R.id.fl_optionb);
         // Closing the float instead of watching an ad finishes the screen.
-        click(view(R.id.iv_float_close));
+        tap(R.id.iv_float_close);
         assertTrue(mActivity.isFinishing());
     }
 }
